The notice list can start several loads at once: the first load, a pull-down refresh, a pull-up, and the reload after returning from a notice. Nothing stops them from overlapping. Whichever reply arrives last wins, even when it belongs to an older request. The row window can also end up out of step with the rows on screen, which makes the next pull-up show nothing new. When two full loads overlap, the first one to finish hides the loading indicator while the other is still running. Overlapping loads should settle on the most recently started request's rows, keep the window consistent with what is shown, and keep the indicator up until every full load has ended.

Each load starts with startDataRunn. The current code calls onDataBefore on the main thread, and that call writes the shared field endNum directly. LOAD_DATA sets it to 20. LOAD_MORE raises it by 10 when the list is full enough. The worker thread reads endNum later, while it builds the request XML. When the reply arrives, the worker posts a runnable that clears noticeList and adds the parsed rows. Nothing ties a reply to the request that produced it. Nothing tells the main thread whether a newer request has started since. So the last reply to arrive wins, whatever its age.

That matters because loads overlap in normal use. The initial load can still be running when the user pulls down. A pull-up can be pending when the detail page returns result 3, and onActivityResult then starts a full LOAD_DATA. Take a list showing 20 rows with endNum 20. A pull-up sets endNum to 30 and sends a request for 30 rows. The detail page then returns and LOAD_DATA sets endNum back to 20. If the 30-row reply is slower, it clears the list and shows 30 rows while endNum says 20. On the next pull-up, 30 >= 20 - 10 holds, so the request asks for 30 again. The user pulls and sees nothing new. The stale reply has also overwritten the fresh one.

A second problem comes from moving endNum before any reply exists. A failed or dropped request still shifts the window. The worker reading a main-thread field from another thread is also fragile, even though Thread.start happens to order the first read today.

I want endNum to mean only "the window of the rows on screen". onDataBefore should stop writing it. Instead it records the window this request asks for in a field of the RunnCallback, exposed through a getter. startDataRunn copies that value into a final local reqEndNum before the thread starts. The worker uses that copy in the XML and never reads endNum. The tag stays <endNum>, so the server protocol does not change. endNum changes only when a reply is actually applied on the main thread.

For ordering, every load gets a sequence number counted on the main thread in latestRequestSeq. A second counter, appliedRequestSeq, remembers the sequence number of the reply that last replaced the list. The posted runnable now hands its rows, its sequence number, its window and its callback to a new main-thread method, applyRows. That method drops the reply when its number is not greater than appliedRequestSeq. Otherwise it records the number, lets onDataAfter clear the list, adds the rows and sets endNum to the request's window.

A stricter rule is possible: apply only the reply whose number equals latestRequestSeq. I reject it because it loses data when the newest request fails. If the newest request fails, nothing would ever be applied, and an older reply with perfectly good rows would be thrown away. With the "greater than what was applied" rule, an older reply that arrives first is shown. A newer one that arrives later replaces it. Only an older reply arriving after a newer one is dropped. That is exactly the case that corrupts the list today.

Cancelling or refusing new loads while one is in flight would also work, but it is worse here. Pull gestures would have to be rejected, and the return-with-result-3 reload would silently not happen. Letting requests run and filtering their replies keeps every gesture meaningful.

Running through the example under the new lines: the initial load has already used sequence 1, so the pull-up gets sequence 2 and asks for 30, and the LOAD_DATA gets sequence 3 and asks for 20. Suppose the 20-row reply arrives first. It is applied, appliedRequestSeq becomes 3 and endNum becomes 20. The 30-row reply then arrives and is dropped, since 2 <= 3. If the order is reversed, the 30-row reply is applied first with endNum 30. The 20-row reply then replaces it with endNum 20. Either way the screen ends on the full load's 20 rows, and endNum matches them.

Rendering does not change. onSuccess still runs in the finally block and sends the handler message for every request, stale or not. So the header and footer spinners still end, and the renderer redraws whatever noticeList holds. The post of applyRows is still queued before that message, so the redraw sees the applied rows. The comment there now says "applies" rather than "clears and refills", because the clear can be skipped. A non-zero errorCode still posts nothing.

The title-bar animation has the same overlap problem. Each LOAD_DATA calls startAnimation, and each LOAD_DATA onSuccess calls clearAnimation. Two overlapping full loads currently mean the first to finish hides the indicator while the second is still loading. That happens, for instance, when result 3 arrives while the initial load is running. I add a counter, pendingFullLoads. onDataBefore increments it for LOAD_DATA on the main thread. The runnable that clearAnimation already posts decrements it, not below zero, and hides the indicator only when it reaches zero. Both sides run on the main thread, so a plain int is enough. With two overlapping full loads the count goes 1, 2, then 1 on the first end (indicator stays) and 0 on the second (indicator hides).

LOAD_MORE keeps its formula but applies it to reqEndNum. onDataBefore first sets reqEndNum to endNum, so REFRESH_DATA and any other action ask for the current window. That matches the existing refresh comment about keeping endNum. There is one behavioural shift I accept on purpose. A second pull-up while the first is still running now asks for the same window instead of another 10 rows, because endNum has not moved yet. I state that in the LOAD_MORE comment. The documented examples still hold: endNum 20 with 20 rows asks for 30, and 8 rows asks for 20 again.

A full load after a failed reply no longer drops endNum to 20 on its own. The window stays with the rows that are still shown. I update the comment in onActivityResult to say that endNum becomes 20 once the reload's reply is applied. I also note that when a pull gesture is still running, the later-started load decides the list if its reply succeeds. The file's header comment, the startDataRunn comments, the endNum field comment and the onDataAfter comment are all rewritten to describe the new flow. onDataBefore and onDataAfter keep their void signatures, in case the callback interface declares them.

A test should start a pull-up and then a full load, deliver the full load's reply first, and assert that the older reply leaves 20 rows and endNum 20 in place. With the replies in the opposite order, the end state should be the same. Another case should make the newest request fail and check that the older reply is still applied. A last check should overlap two LOAD_DATA calls and assert that the loading container stays visible until the second one ends.

@@ -1,10 +1,13 @@
 /*
  * Shows a pageable list of system notices fetched over HTTP and opens a tapped notice in
  * WebViewActivity. An initial load, a pull-down refresh and a pull-up load each call startDataRunn
- * with a RunnCallback. onDataBefore adjusts endNum and the loading animation on the calling
- * thread. A worker thread then posts the request XML and parses the rowSet nodes, and the parsed
- * rows replace noticeList on the main thread before a SysNoticeHandler message redraws the list.
- * noticeList and endNum are the state shared by the callbacks, the worker and the renderer.
+ * with a RunnCallback. onDataBefore picks the row window the request asks for and starts the
+ * loading animation on the calling thread, and the load gets a new sequence number. A worker
+ * thread then posts the request XML and parses the rowSet nodes. On the main thread the parsed
+ * rows replace noticeList and endNum takes the request's window, unless the reply of a load that
+ * started later has already been applied, before a SysNoticeHandler message redraws the list.
+ * Loads may overlap; the sequence numbers keep a late, older reply from overwriting newer rows.
+ * noticeList, endNum and the sequence numbers are only touched on the main thread.
  */
 package com.welravia.iwork.activity;
 
@@ -65,8 +68,14 @@
 	private ListView sysNoticeListV;
 	/** 记录查询的开始数 */
 	private final int startNum = 0;
-	/** 记录查询的结束数 */
+	/** 记录查询的结束数，即当前列表所对应的查询窗口，只在应答被采用时更新 */
 	private int endNum = 20;
+	/** 最近一次发起的请求序号 */
+	private int latestRequestSeq = 0;
+	/** 已采用的应答所属的请求序号，更早请求的应答不再覆盖列表 */
+	private int appliedRequestSeq = 0;
+	/** 尚未结束的完整加载数，归零时才关闭加载动画 */
+	private int pendingFullLoads = 0;
 	/** id为emptyRecordLl的LinearLayout容器 */
 	private LinearLayout emptyRecordLl;
 	
@@ -166,8 +175,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 3 triggers a full LOAD_DATA, which resets endNum to 20, shows the loading
-		// animation and then replaces the list.
+		// Result 3 triggers a full LOAD_DATA, which asks for 20 rows again, shows the loading
+		// animation and then replaces the list; endNum becomes 20 once that reply is applied.
+		// If a pull gesture is still running, the later-started load decides the list if its
+		// reply succeeds.
 		if (resultCode == 3) {
 			startDataRunn(new RunnCallback(RunnCallback.LOAD_DATA));
 		}
@@ -228,6 +239,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Each full load ends once. While another full load that started later is still
+				// running, the animation stays on and the last one to end closes it.
+				if (pendingFullLoads > 0) {
+					pendingFullLoads--;
+				}
+				if (pendingFullLoads > 0) {
+					return;
+				}
 				titleTxtV.setVisibility(View.VISIBLE);
 				loadParentLl.setVisibility(View.GONE);
 				loadImgV.clearAnimation();
@@ -250,11 +269,18 @@
 	 * 加载数据
 	 */
 	private void startDataRunn(final RunnCallback callback) {
-		// onDataBefore runs on the calling main thread before the worker starts, so the worker's
-		// request already uses the updated endNum.
+		// onDataBefore runs on the calling main thread before the worker starts and picks the
+		// window this request asks for. The worker only uses these final copies, never endNum
+		// itself, which changes only when a reply is applied.
+		final int reqEndNum;
 		if (callback != null) {
 			callback.onDataBefore();
-		}
+			reqEndNum = callback.getReqEndNum();
+		} else {
+			reqEndNum = endNum;
+		}
+		// Every load gets a new sequence number, counted on the main thread.
+		final int requestSeq = ++latestRequestSeq;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// A Looper is prepared so that code run on this thread can create Handlers.
@@ -270,10 +296,10 @@
 					StringBuffer reqXml = new StringBuffer();
 					reqXml.append("<root>");
 					reqXml.append("<params>");
-					// startNum is always 0, so each request asks for rows 0 to endNum and the
-					// reply replaces the whole list instead of appending a page.
+					// startNum is always 0, so each request asks for rows 0 to its window and
+					// the reply replaces the whole list instead of appending a page.
 					reqXml.append("<startNum>").append(startNum).append("</startNum>");
-					reqXml.append("<endNum>").append(endNum).append("</endNum>");
+					reqXml.append("<endNum>").append(reqEndNum).append("</endNum>");
 					reqXml.append("</params>");
 					reqXml.append("</root>");
 
@@ -311,16 +337,13 @@
 								rows.add(sysNotice);
 							}
 							// This runnable is queued before the finally block sends the render
-							// message, so the main thread clears and refills the list first and
-							// the redraw sees the new rows. Clearing here instead of before the
-							// request keeps the old rows on screen until the reply is parsed.
+							// message, so the main thread applies the rows first and the redraw
+							// sees them. Clearing there instead of before the request keeps the
+							// old rows on screen until the reply is parsed.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (callback != null) {
-										callback.onDataAfter();
-									}
-									noticeList.addAll(rows);
+									applyRows(requestSeq, reqEndNum, rows, callback);
 								}
 							});
 						}
@@ -350,6 +373,32 @@
 		});
 
 		thread.start();
+	}
+	
+	
+	/**
+	 * 采用请求结果
+	 * 
+	 * @param requestSeq 请求序号
+	 * @param reqEndNum 请求的查询结束数
+	 * @param rows 解析出的数据
+	 * @param callback 数据加载回调
+	 */
+	private void applyRows(int requestSeq, int reqEndNum, List<SysNotice> rows,
+			RunnCallback callback) {
+		// Runs on the main thread. If the reply of a load that started later has already
+		// replaced the list, this older reply is dropped and endNum keeps the window of the rows
+		// on screen. An older reply that arrives first is still applied and is replaced when the
+		// newer one comes, so a failed newer load leaves the freshest rows that did arrive.
+		if (requestSeq <= appliedRequestSeq) {
+			return;
+		}
+		appliedRequestSeq = requestSeq;
+		if (callback != null) {
+			callback.onDataAfter();
+		}
+		noticeList.addAll(rows);
+		endNum = reqEndNum;
 	}
 	
 	
@@ -422,6 +471,9 @@
 		/** 动作 */
 		private int onAction;
 		
+		/** 本次请求的查询结束数，由onDataBefore设定 */
+		private int reqEndNum;
+		
 		public RunnCallback(int onAction) {
 			this.onAction = onAction;
 		}
@@ -456,11 +508,23 @@
 			showNetworkAnomaly();
 		}
 
+		/**
+		 * 本次请求的查询结束数，onDataBefore之后有效
+		 */
+		public int getReqEndNum() {
+			return reqEndNum;
+		}
+
 		public void onDataBefore() {
+			// Starts from the window of the rows on screen; the actions below may change it.
+			// A refresh keeps it as it is.
+			reqEndNum = endNum;
 			switch (onAction) {
 			case LOAD_DATA:
-				// A full load starts over with a window of 20 rows.
-				endNum = 20;
+				// A full load starts over with a window of 20 rows; endNum itself becomes 20
+				// only when the reply is applied.
+				reqEndNum = 20;
+				pendingFullLoads++;
 				startAnimation();
 				break;
 				
@@ -468,10 +532,12 @@
 				break;
 				
 			case LOAD_MORE:
-				// Grows the window by 10 only if the last reply filled at least endNum - 10 rows.
-				// For example, endNum 20 with 20 rows gives 30, while 8 rows (fewer than 10) keeps
-				// 20, so pulling up at the end repeats the same request.
-				endNum = noticeList.size() >= (endNum - 10) ? 
+				// Asks for a window 10 larger only if the rows on screen fill at least
+				// endNum - 10. For example, endNum 20 with 20 rows asks for 30, while 8 rows
+				// (fewer than 10) asks for 20 again, so pulling up at the end repeats the same
+				// request. endNum grows only when the larger reply is applied, so a second
+				// pull-up while the first is still running asks for the same window again.
+				reqEndNum = noticeList.size() >= (endNum - 10) ? 
 						endNum + 10 : endNum; 
 				break;
 				
@@ -485,8 +551,8 @@
 		}
 
 		public void onDataAfter() {
-			// Runs on the main thread just before the new rows are added, so each successful reply
-			// replaces the list.
+			// Runs on the main thread from applyRows just before the new rows are added, so each
+			// applied reply replaces the list; a reply dropped as outdated never clears it.
 			noticeList.clear();
 		}
 	}
